When two requests to enter a live class overlap, the reply that arrives last wins, even if it belongs to the request that was started first. The held room information then describes the room the user has already moved on from. Class playback has the same fault. A slow, older reply must never replace the result of a request started after it. The overtaken request must still get an answer: a failure with its own recognisable code, because its data is not kept. Replies that arrive in order must behave as they do today.

Both entry calls follow the same pattern. The reply passes through handleResponse, is converted with fastjson, goes into a single field on the shared instance, and success is then posted. The caller gets no data in the callback itself; it has to come back and read the field through a getter. So the field has to hold the right thing at the moment the callback runs.

The assignment to liveEnterInfo is unconditional, and so is the one to playbackEnterInfo. Nothing in either place knows which request a reply belongs to or when that request began. The order of arrival decides what is held, and on a mobile network that order need not match the order in which the user asked.

Take enterLive for room "101", followed by enterLive for room "202", with the reply for "202" arriving first. Today the field becomes the "202" object and success is posted, then the "101" reply overwrites it and posts success too. If the second overwrite lands before the main thread reaches the first callback, the caller who asked for "202" reads "101". Even if it lands later, everything that reads the getter from then on gets the older room.

This matters in practice because the chat screen works exactly this way: it calls loadLiveEnterInfo with a callback and picks the result up through getEnterInfo. That route probably ends in enterLive, so putting the remedy there should cover it without touching the method it calls.

The missing fact is the order in which requests started, so I give every request a number when it starts, taken from an AtomicInteger on the instance. Beside each held object I keep the number of the request it came from. A reply is stored only if its number is not lower than the held one. In the example "101" gets 1 and "202" gets 2. The "202" reply is stored and the held number becomes 2; the "101" reply then compares 1 with 2, is refused, and the field still describes "202".

In the ordinary order nothing changes. The reply for request 1 meets a held number of 0, is stored and reports success; the reply for request 2 meets 1, is stored and reports success. Playback behaves alike: codes "a" and "b" requested in that order and answered in reverse leave the "b" object in playbackEnterInfo, where today the "a" object ends up there. One counter can serve both kinds, since only relative order within a kind is compared, and gaps in the numbering are harmless.

A stricter rule would refuse any reply once a newer request has merely been started. I decide against it. A user who taps twice would see the first attempt fail even though its reply came back perfectly well and in order, and if the second request then failed, nothing would be kept at all. Comparing with what is actually held only refuses a reply when something newer has really taken its place.

Then there is the question of what the overtaken caller hears. Silence is the worst choice, because a screen that shows a progress indicator would probably never dismiss it. Success is misleading: the caller would go to the getter and find the other room. So it gets notifyFailed with a dedicated code and a short message in Chinese. This is a visible difference for a caller whose late reply counts as success today, and it is the honest answer, since its data is not held. The code is public so that a screen can recognise the case and stay quiet if it likes. I pick -1001; it still has to be checked that the network layer does not use that value for something else.

The comparison and the two writes have to happen as one step. Two replies may be processed on different threads, and a separate check and store would let the older one slip in between. I therefore put them in small synchronized methods that return whether the object was kept. Conversion stays outside the lock, so nothing slow runs while it is held. The counter needs no lock of its own.

A narrow window remains. If request 1 is stored and its success posted, and request 2 is stored before that callback runs, the first callback reads the second result. Closing that would mean handing the object to the callback directly, which changes the contract every caller relies on. I leave it alone: what is held is then still the newer request's data, which is the guarantee wanted here.

Several comments become untrue and need mending. The opening description says that a body which passes handleResponse is stored and followed by success, and both field comments say that each later success replaces the value. The remark inside enterLive that a getter sees this response also promises slightly too much, so it now speaks of not seeing an older one. A reply that handleResponse rejects takes no part in the numbering of held results, so it leaves the field as it was, just as now.

A test should capture the two response callbacks and fire them in reverse, checking that the getter returns the later request's object, that the later caller gets success, and that the earlier one gets exactly one failure with the new code. The same two fired in order should give two successes and end on the second object. Both cases belong to live entry and to playback, and a further one should mix the kinds to show that a playback reply never causes a live reply to be refused.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data needed to enter a live class or a class playback, keeps the last parsed result
  * in a shared instance, and reports the outcome through a RequestCallback. Each response goes
- * through handleResponse first. Only when that returns true is the body converted with fastjson
- * and stored, and then success is posted to the main thread. Transport failures are forwarded with
- * the ApiClient's own code and message.
+ * through handleResponse first. Only when that returns true is the body converted with fastjson.
+ * It is then stored and success is posted to the main thread, unless the result of a request that
+ * started later is already held. In that case the late result is dropped and reported as a failure
+ * with CODE_SUPERSEDED. Transport failures are forwarded with the ApiClient's own code and message.
  */
 package com.norvador.kkstudent.manager;
 
@@ -16,12 +17,27 @@
 import com.peldenix.lib.cache.RequestCallback;
 import com.peldenix.lib.net.cache.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 课程相关api
  */
 public class LiveApi extends BaseManager{
 
+    /**
+     * The failure code for a request whose response arrived after the result of a later started
+     * request of the same kind had been stored. Its own result is not kept.
+     */
+    public static final int CODE_SUPERSEDED = -1001;
+
+    private static final String MSG_SUPERSEDED = "已有更新的请求，本次结果已忽略";
+
     public static LiveApi instance;
+
+    /**
+     * Numbers the requests in the order they are started, beginning with 1.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public LiveApi(Context context) {
         super(context);
@@ -44,23 +60,45 @@
     }
 
     /**
-     * This is null until the first enterLive succeeds, and each later success replaces it.
+     * This is null until the first enterLive succeeds. After that it is replaced only by the
+     * result of a request that started later than the one it came from.
      */
     private BJLiveEnterInfo liveEnterInfo;
+
+    /**
+     * The number of the request that liveEnterInfo came from, or 0 while nothing is held.
+     */
+    private int liveEnterNo;
+
+    /**
+     * Returns false and keeps the held result when that one belongs to a later started request.
+     */
+    private synchronized boolean storeLiveEnterInfo(int requestNo, BJLiveEnterInfo info){
+        if(requestNo < liveEnterNo){
+            return false;
+        }
+        liveEnterNo = requestNo;
+        liveEnterInfo = info;
+        return true;
+    }
 
     /**
      * 进入直播间
      */
     public void enterLive(String roomId, long studentId, String code, RequestCallback callback){
+        int requestNo = requestSeq.incrementAndGet();
         api.enterLive(roomId, studentId, code, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The object is stored before success is posted, so a getter called from
-                // onReqSuccess sees this response.
+                // onReqSuccess never sees the response of an older request.
                 if(handleResponse(response, callback)){
                     JSONObject jo = (JSONObject) JSON.parse(response);
-                    liveEnterInfo = jo.toJavaObject(BJLiveEnterInfo.class);
-                    notifySuccess(callback);
+                    if(storeLiveEnterInfo(requestNo, jo.toJavaObject(BJLiveEnterInfo.class))){
+                        notifySuccess(callback);
+                    }else{
+                        notifyFailed(CODE_SUPERSEDED, MSG_SUPERSEDED, callback);
+                    }
                 }
             }
 
@@ -88,21 +126,43 @@
     }
 
     /**
-     * This is null until enterPlayback succeeds, and it is overwritten by each later success.
+     * This is null until enterPlayback succeeds. After that it is replaced only by the result of
+     * a request that started later than the one it came from.
      */
     private BJPlaybackEnterInfo playbackEnterInfo;
+
+    /**
+     * The number of the request that playbackEnterInfo came from, or 0 while nothing is held.
+     */
+    private int playbackEnterNo;
+
+    /**
+     * Returns false and keeps the held result when that one belongs to a later started request.
+     */
+    private synchronized boolean storePlaybackEnterInfo(int requestNo, BJPlaybackEnterInfo info){
+        if(requestNo < playbackEnterNo){
+            return false;
+        }
+        playbackEnterNo = requestNo;
+        playbackEnterInfo = info;
+        return true;
+    }
 
     /**
      * 进入课程回放
      */
     public void enterPlayback(String code, RequestCallback callback){
+        int requestNo = requestSeq.incrementAndGet();
         api.enterPlayback(code, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if(handleResponse(response, callback)){
                     JSONObject jo = (JSONObject) JSON.parse(response);
-                    playbackEnterInfo = jo.toJavaObject(BJPlaybackEnterInfo.class);
-                    notifySuccess( callback);
+                    if(storePlaybackEnterInfo(requestNo, jo.toJavaObject(BJPlaybackEnterInfo.class))){
+                        notifySuccess(callback);
+                    }else{
+                        notifyFailed(CODE_SUPERSEDED, MSG_SUPERSEDED, callback);
+                    }
                 }
             }
 
